ByteOrderReader only hands out bytes, 16-bit and 32-bit integers, one at a time. TIFF data also holds signed bytes and shorts, unsigned 32-bit values above the int range, 64-bit values, floats and doubles, and each caller has to build those itself and get the byte order right again. Arrays of shorts or ints cost several source calls per element.

Please let the reader deliver all these types in the current byte order, and fill an int array with many 16-bit or 32-bit values in one call, returning how many whole values arrived. Bit reversal must stay limited to readBytes. Existing reads must keep their results.

The header states the present scope plainly: bytes, 16-bit and 32-bit values, with bit 1 of byteOrder choosing little-endian and bit 2 reversing the bits of bulk reads. That is enough for tags and plain offsets, but not for everything a TIFF entry can hold. The format also has signed bytes, signed shorts, floats and doubles, and its larger variant has 64-bit offsets.

Today a caller that needs one of these has to start from readInt or readShort and finish the work alone. For signed values this is a cast that is easy to forget. For a 64-bit value it is worse, because the caller must also ask which order is in force and place the two halves accordingly. That knowledge is the whole reason this class exists, so the gap belongs here and not in the decoders.

A concrete case shows the trap. Take the bytes 78 56 34 12 00 00 00 00 with bit 1 set. Two readInt calls give 0x12345678 and then 0. Code that puts the first half on top, which is right for big-endian data, gets 0x1234567800000000. The intended value is 0x12345678. The new readLong reads the same two halves, sees bit 1, and puts the second half on top, which gives 0x12345678.

I build readLong on two 32-bit reads instead of assembling big-endian and swapping eight bytes afterwards. readInt already swaps inside each half when bit 1 is set, so only the order of the halves is left to decide. A 64-bit swap helper in the style of swapBytes32 would work too, but it would be a second statement of the same rule with only one user. Each half has to be widened without its sign: a low half of 0xFFFFFFFE taken as an int is -2 and would fill the upper 32 bits with ones once it is combined. That is why readLong goes through readUnsignedInt.

readUnsignedInt is also useful by itself. The bytes FF FF FF FE in big-endian order come out of readInt as -2, which is correct for a signed field and wrong for an offset or a count. The new method returns 4294967294 for them. I leave readInt as it is, since callers already use it for rational parts and offsets, and changing its type or sign would reach all of them.

The signed 16-bit case is the mirror image. With bit 1 set, the bytes FE FF give 0xFFFE from readShort, so 65534. readSignedShort narrows that to a short and returns -2. readSignedByte does the same for one byte, turning 0x80 into -128. Both return int, as their unsigned neighbours do, so they can be used in the same expressions without casts.

The floating-point reads need no byte handling of their own. The IEEE bit pattern is stored in the same order as an integer of the same width, so readFloat passes readInt to Float.intBitsToFloat and readDouble passes readLong to Double.longBitsToDouble. The bytes 3F 80 00 00 in big-endian order are 1065353216 as an int and 1.0 as a float, and the reversed bytes with bit 1 set must give the same 1.0.

The second half of the need is runs of values. The TIFF value code fetches 16-bit and 32-bit array entries one element per call, and each such call goes to the source byte by byte. A large image can have thousands of strip offsets. I want readShorts and readInts to take an int array, an offset and a count, fetch the bytes in blocks and decode from memory. Element for element the result has to equal a loop over readShort or readInt.

Both run methods share one private loop that takes the value size. A block holds at most 4096 bytes, which both 2 and 4 divide, so no value is ever split between two blocks. A run of 3000 ints is therefore fetched as 1024, 1024 and 952 values. I prefer this bound to one buffer for the whole run, because the count often comes from the file itself and a damaged one should not cause a huge temporary allocation. For short runs the buffer is only as long as the run needs.

The source may deliver fewer bytes than requested without being at its end, so the block is filled in a loop that stops only when the block is full or a read returns zero or less. If the data does end early, the run returns the number of whole values stored. For three shorts in little-endian order with only the bytes 01 00 02 00 03 left, five bytes arrive, the array gets 1 and 2, the third slot is untouched, and the return value is 2. The odd fifth byte has been consumed, which I state in the comment because a caller that wants to go on reading has to seek first.

I considered throwing an EOFException for a short run. A count suits this class better: readBytes also reports what it delivered, and a decoder for damaged files can then keep the entries that did arrive. Exceptions raised by the source during a run pass through to the caller, so a failure is not mistaken for a normal end of data. A count of zero or less returns 0 without touching the source.

Bit 2 needs care. A run fetches its bytes in bulk, and the present header says that bit 2 maps every byte of a bulk read, so read literally it would cover runs as well. It must not: bit reversal concerns packed image data, and a run has to agree with the single-value reads. So the run calls the source directly, with no reversal step, and both the header and the flag comment now tie bit 2 to readBytes. I add no new flag bit either, because the decoders hand a buffer size to the two-argument constructor, where any further bit could be set by accident.

Decoding from the block is a small function next to the swap helpers. It walks the bytes of one value from most to least significant, starting at the last one when bit 1 is set. For size 4 the result fills the int exactly, so FF FF FF FE becomes -2 just as in readInt; for size 2 it stays between 0 and 65535. Going through swapBytes16 and swapBytes32 would need a branch on the size and a second pass over each value for no gain.

Tests should pin each new read in both byte orders, with the top bit set at least once per width, and a 64-bit value whose low half has its top bit set. For runs they should compare against single reads for counts of 0, 1, 1024 and 1025 ints, use a non-zero array offset, a source that returns a few bytes at a time, and a truncated end, and repeat one case with bit 2 set. ByteOrderWriter extends this class, so it still has to be checked that it declares no method with one of the new signatures, since the new public methods are final like the rest.

@@ -1,7 +1,9 @@
 /*
- * Reads bytes, 16-bit and 32-bit values from a BinaryReader and applies the byteOrder flags to
- * each read. Bit 1 turns multi-byte values from big-endian to little-endian, and bit 2 maps every
- * byte of a bulk read through the REVERSE_BITS table. The flags are checked on every call, so
+ * Reads bytes, 16-bit, 32-bit and 64-bit integers and floating-point values from a BinaryReader,
+ * one at a time or, for 16-bit and 32-bit integers, as a run into an array. Bit 1 of byteOrder
+ * turns multi-byte values from big-endian to little-endian, and bit 2 maps every byte delivered
+ * by readBytes through the REVERSE_BITS table. Numeric values never have their bits reversed,
+ * neither single ones nor those of a run. The flags are checked on every call, so
  * setByteOrder takes effect on the next read. Seeks and position queries go straight to the
  * source.
  */
@@ -11,7 +13,8 @@
 
 import valritor.logging.jiLogManager;
 
-// byteOrder flags: bit 1 swaps the byte order, bit 2 reverses the bits of each byte
+// byteOrder flags: bit 1 swaps the byte order of numeric values, bit 2 reverses the bits of each
+// byte delivered by readBytes
 public  class ByteOrderReader{
 	
 	// lookup table mapping each byte to its bit-reversed value
@@ -33,6 +36,10 @@
 		}
 	}
 
+	// most bytes fetched at once for a run of values; a multiple of every value size used there, so
+	// no value is split between two blocks
+	private static final int RUN_BLOCK_SIZE = 4096;
+
 	protected int byteOrder=0;
 	private final BinaryReader source;
 	
@@ -56,6 +63,11 @@
 		
 	}
 	
+	
+	// The next byte as a signed value, so 0x80 gives -128.
+	public final int readSignedByte() throws IOException{
+		return (byte)readByte();
+	}
 	
 	public final int readShort() throws IOException{
 		int result = 0;
@@ -71,6 +83,11 @@
 		return result;
 	}
 	
+	// Same bytes as readShort, but 0xFFFE gives -2 instead of 65534.
+	public final int readSignedShort() throws IOException{
+		return (short)readShort();
+	}
+	
 	private final int readUnsignedShortBE() throws IOException{
 		return (readByte() << 8) + readByte();
 	}
@@ -83,6 +100,27 @@
 		result = (readUnsignedShortBE() << 16) + readUnsignedShortBE();
 		if((byteOrder & 1)>0)result = swapBytes32(result);
 		return result;
+	}
+	
+	// Same bytes as readInt, but 0xFFFFFFFE gives 4294967294 instead of -2.
+	public final long readUnsignedInt() throws IOException{
+		return readInt() & 0xffffffffL;
+	}
+	
+	public final long readLong() throws IOException{
+		// Each half already has its own bytes in order; only the order of the halves is left.
+		long first = readUnsignedInt();
+		long second = readUnsignedInt();
+		if((byteOrder & 1)>0)return (second << 32) | first;
+		return (first << 32) | second;
+	}
+	
+	public final float readFloat() throws IOException{
+		return Float.intBitsToFloat(readInt());
+	}
+	
+	public final double readDouble() throws IOException{
+		return Double.longBitsToDouble(readLong());
 	}
 	
 	
@@ -114,6 +152,19 @@
 		return readBytes;
 	}
 	
+	// Reads count 16-bit values into dst, each as readShort would return it. Returns the number of
+	// whole values stored, which is less than count only if the data ends early; the bytes of an
+	// incomplete last value are consumed.
+	public final int readShorts(int[] dst, int offset, int count) throws IOException{
+		return readRun(dst, offset, count, 2);
+	}
+	
+	// Reads count 32-bit values into dst, each as readInt would return it. The result is the same
+	// as for readShorts.
+	public final int readInts(int[] dst, int offset, int count) throws IOException{
+		return readRun(dst, offset, count, 4);
+	}
+	
 	public final void seekTo(long offset) throws IOException {
 		try {
 			source.seek(offset);
@@ -131,6 +182,18 @@
 		return source.position();
 	}
 	
+	// Puts together the value of size bytes at pos, most significant byte first. With bit 1 set
+	// that is the last of them.
+	private final int decodeValue(byte[] block, int pos, int size){
+		boolean swapped = (byteOrder & 1)>0;
+		int value = 0;
+		for(int i=0; i<size; i++){
+			int index = swapped ? pos+size-1-i : pos+i;
+			value = (value << 8) + (block[index]&0xff);
+		}
+		return value;
+	}
+	
 	public final int swapBytes16(int val){
 		// Example: 0x1234 gives 0x3400 + 0x12 = 0x3412.
 		return ((val & 0xff)<<8) + (val >> 8);
@@ -142,6 +205,34 @@
 		return (  swapBytes16(val&0xffff) << 16 )+ swapBytes16(((val >> 16 ) & 0xffff));
 	}
 	
+	
+	private final int readRun(int[] dst, int offset, int count, int size) throws IOException{
+		if(count<=0)return 0;
+		byte[] block = new byte[Math.min(count, RUN_BLOCK_SIZE/size)*size];
+		int done = 0;
+		while(done<count){
+			int wanted = Math.min(count-done, block.length/size);
+			int got = fillBlock(block, wanted*size)/size;
+			for(int i=0; i<got; i++){
+				dst[offset+done+i] = decodeValue(block, i*size, size);
+			}
+			done += got;
+			if(got<wanted)break;
+		}
+		return done;
+	}
+	
+	// The source may return fewer bytes than asked for, so it is read until the block is full or
+	// nothing more comes.
+	private final int fillBlock(byte[] block, int length) throws IOException{
+		int filled = 0;
+		while(filled<length){
+			int count = source.read(block, filled, length-filled);
+			if(count<=0)break;
+			filled += count;
+		}
+		return filled;
+	}
 	
 	private final void reverseBits(final byte[] dst, int offset, int count){
 		// A zero or negative count leaves the array untouched, since the loop bound is then at or
